The transaction summary records how long each transaction took, but nothing marks the ones that took too long. Spotting slow transactions means scanning every access line and comparing the trailing cost by hand. We want to set a time limit in milliseconds, either as a default or per transaction code. A transaction over its limit should also be reported at warning level on a separate logger, so it can be routed and alerted on. The existing access line must stay exactly as it is, and nothing should change until a limit is configured.

Today logEnd takes the start time that logStart put into the caller's map under START_TIME and subtracts it from the current time. It then builds the one-line summary through getLogMsg and writes it with log.info to the logger named appName plus ".transAccess". The cost in milliseconds is the last bracket-free field of that line. Whether that number is large or small makes no difference to what happens: every transaction is written once, at info level, to the same logger. Finding the slow ones today means someone has to read or grep the access log and compare numbers.

What I want is a threshold check that sits on top of the existing line and does not replace it. The access line is probably consumed by something that parses the T[..]:U[..]:B[..]:S[..]:R[..]:cost layout, so I will not add a marker to it and will not change its level. Instead, when a transaction goes over its limit, logEnd also writes a second record at warn level to a sibling logger, appName plus ".transSlow". That logger can be given its own appender or threshold in the log4j configuration without touching the access log.

An obvious alternative is to raise the existing access line to warn when it is slow. That looks simpler, but it would move slow transactions out of any appender filtered at info-only, and it would make the access log's level depend on timing. A separate logger name keeps the two concerns apart. It also follows the pattern the file already uses, where the logger name is derived from appName.

Thresholds need two levels. Different transaction codes have very different normal costs, so a single number is too coarse. Still, most deployments will want one default before they tune anything. I keep a default in DEFAULT_SLOW_THRESHOLD, public and static like the other DEFAULT_ fields, initialised to -1, which means disabled. Per-code values go into a map keyed by txcode. Lookup tries the txcode first and falls back to the default. A negative value at either level means "no check". That lets a per-code entry of -1 switch off the check for one noisy code even when a default is set. The setter takes a txcode and treats null as "the default", and a one-argument form sets the default directly. A clear method resets both levels so tests and reconfiguration start from a known state.

The per-code map is written from configuration and read from every transaction thread, so it must be safe for concurrent access. The file is written in an old style, with raw Map and new Long, so I use Collections.synchronizedMap around a HashMap rather than newer concurrency classes. That keeps it consistent with what is already there. It needs imports for java.util.Collections and java.util.HashMap next to the existing java.util.Map. Values are stored as Long and unboxed with longValue, the same way START_TIME is handled.

The comparison is strictly greater than the threshold. A limit of 500 means 500 ms is fine and 501 ms is slow. A limit of 0 therefore flags anything that took at least one millisecond, which is a useful setting for trying it out.

One edge case needs care. When logStart was never called on the map, lStart is null, start stays 0, and costTime equals the current epoch milliseconds, as the existing comment says. That number would exceed any realistic threshold and flood the slow logger with false alarms. So the slow check only runs when lStart is non-null. The access line keeps its current behaviour for that case, because that is out of scope here.

Another subtlety is that getLogMsg has a side effect. When ThreadTimeRecordor is enabled, it reads the thread values into the message and then calls clearThreadValue. Calling getLogMsg a second time to build the warning would produce a line without those values. So the warning reuses the logMsg string that was already built, prefixed with SLOW and the threshold in brackets. The slow record then carries the same recorder detail as the access line, including the multi-line message part when isEnableMsg is on.

For an example, set the TX01 threshold to 500 and leave the recorder disabled. A TX01 call with null userId, branchCode, sequenceNo and errCode that takes 800 ms writes "T[TX01]:U[-]:B[99999]:S[0]:R[OK]:800" at info on "EMP.transAccess", exactly as now. It also writes "SLOW[500]:T[TX01]:U[-]:B[99999]:S[0]:R[OK]:800" at warn on "EMP.transSlow". The same call taking 500 ms produces only the access line. A TX02 call taking 5000 ms produces only the access line too, as long as no default is set, because its threshold resolves to -1. With nothing configured at all, every path behaves exactly as it does now. The existing callers of logStart and the eight-argument logEnd therefore compile and log the same as before.

The file's header comment describes logEnd as writing one info line. I extend it to say that the limit check exists and where slow transactions go. I also extend the comment next to the logger lookup to name the slow logger as well. The other overloads only forward to the full logEnd, so they all get the check without changes. The comment saying they only supply null or default arguments stays true.

A test should cover several things. It should show that with no thresholds, nothing reaches ".transSlow". It should check that a per-code limit wins over the default, and that a per-code -1 disables the check for that code despite a default. It should pin down the strict boundary, where cost equal to the limit is not slow. It should confirm that a map without START_TIME never produces a slow record, and that the warning text matches the access line after the SLOW prefix. Tests need clearSlowThresholds between cases, because the settings are static.

@@ -2,11 +2,15 @@
  * Times a transaction and logs a one-line summary of it. logStart puts the current millisecond
  * time into the caller's map under START_TIME. A later logEnd on the same map subtracts that time,
  * fills in defaults for missing fields, and writes the line at info level to the logger named
- * appName plus ".transAccess". The other logEnd and logEndUid overloads only supply null or
- * default arguments to the full form.
+ * appName plus ".transAccess". When the cost exceeds the slow threshold configured for the
+ * transaction code (or the default threshold), the same line is also written at warn level to the
+ * logger named appName plus ".transSlow". The other logEnd and logEndUid overloads only supply
+ * null or default arguments to the full form.
  */
 package com.obmerex.emp.timerecorder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,11 +23,45 @@
 	public static String DEFAULT_RETURN_CODE = "OK";
 	public static String DEFAULT_APP_NAME = "EMP";
 	public static String DEFAULT_SEQUENCE_NO = "0";
+	// Negative means no slow check for codes without a threshold of their own.
+	public static long DEFAULT_SLOW_THRESHOLD = -1;
+	
+	private static final Map slowThresholds = Collections.synchronizedMap(new HashMap());
 	
 	public static long logStart(Map threadInfo) {
 		long start = System.currentTimeMillis();
 		threadInfo.put(START_TIME, new Long(start));
 		return start;
+	}
+
+	/*
+	 * Sets the cost in milliseconds above which a transaction with the given code is reported as
+	 * slow. A negative value disables the check for that code; a null txcode sets the default
+	 * threshold used for codes that have none of their own.
+	 */
+	public static void setSlowThreshold(String txcode, long millis) {
+		if (txcode == null) {
+			DEFAULT_SLOW_THRESHOLD = millis;
+			return;
+		}
+		slowThresholds.put(txcode, new Long(millis));
+	}
+
+	public static void setSlowThreshold(long millis) {
+		setSlowThreshold(null, millis);
+	}
+
+	public static void clearSlowThresholds() {
+		slowThresholds.clear();
+		DEFAULT_SLOW_THRESHOLD = -1;
+	}
+
+	public static long getSlowThreshold(String txcode) {
+		if (txcode != null) {
+			Long threshold = (Long) slowThresholds.get(txcode);
+			if (threshold != null) return threshold.longValue();
+		}
+		return DEFAULT_SLOW_THRESHOLD;
 	}
 
 	protected static String getLogMsg(long costTime, String txcode, String userId, String branchCode, String sequenceNo, String errCode, String hostErrCode ) {
@@ -56,6 +94,11 @@
 		
 		return msg;
 	}
+
+	protected static boolean isSlow(String txcode, long costTime) {
+		long threshold = getSlowThreshold(txcode);
+		return threshold >= 0 && costTime > threshold;
+	}
 	
 	public static void logEnd(String appName, Map threadInfo, String txcode, String userId, String branchCode, String sequenceNo, String errCode, String hostErrCode) {
 		long end = System.currentTimeMillis();
@@ -70,10 +113,18 @@
 		if (appName == null) appName = DEFAULT_APP_NAME;
 		String logMsg = getLogMsg(costTime, txcode, userId, branchCode, sequenceNo, errCode, hostErrCode);
 		
-		// With appName "EMP", the logger is named "EMP.transAccess".
+		// With appName "EMP", the logger is named "EMP.transAccess" and slow transactions
+		// additionally go to "EMP.transSlow".
 		Logger log = Logger.getLogger(appName+".transAccess");
 		
 		log.info(logMsg);
+
+		// Without a recorded start the cost is meaningless, so it is never reported as slow.
+		// logMsg is reused because getLogMsg clears the recorder values it reads.
+		if (lStart != null && isSlow(txcode, costTime)) {
+			Logger slowLog = Logger.getLogger(appName+".transSlow");
+			slowLog.warn("SLOW[" + getSlowThreshold(txcode) + "]:" + logMsg);
+		}
 	}
 
 	public static void logEnd(String appName, Map threadInfo,
